When the camera permission is denied with "don't ask again", tapping the camera button only shows the same "cannot get camera permission" toast each time. The system no longer shows a prompt, so the user cannot recover from inside the app. In that case the app should tell the user to enable the permission in settings and open the app's settings page.

Today the 1002 branch of onRequestPermissionsResult does one of two things. It opens the camera when PermissionUtils.allGranted(grantResults) holds. Otherwise it shows "无法获取相机权限". After a permanent denial, the next tap on the camera button calls requestPermissions again. The system answers at once with a denial and no dialog, so the user lands back on the same toast. Nothing tells them the only fix is in system settings, and nothing takes them there. For a screen whose first button is "take a photo", that is a dead end.

I tell the two kinds of denial apart with the fragment's own shouldShowRequestPermissionRationale, checked for each permission that came back denied. Right after a request, a denied permission for which the rationale is no longer offered is one the system will not ask about again. In that case I show a toast pointing to settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). An ordinary one-time denial keeps the existing toast unchanged. I considered doing the check in onClick before requesting. I rejected it because before the first request the rationale flag is also false, so a first-time user would be sent straight to settings without ever seeing the prompt. Checking only after the result avoids that.

The loop walks permissions and grantResults up to the shorter of the two lengths. An empty result, such as a cancelled request, then counts as an ordinary denial and shows the original toast. The helper reads PackageManager.PERMISSION_GRANTED itself rather than relying on PermissionUtils, because it needs the index of each denied entry. The new imports are PackageManager, Settings and Uri. The comment above the branch now describes the settings path. A test should pin two cases. A denied result with the rationale still available keeps the original toast and starts no activity. A denied result with the rationale suppressed starts the application-details settings intent for this package.

For example, take grantResults {PERMISSION_DENIED} after the user ticked "don't ask again". Today this gives the "无法获取相机权限" toast. With the change it gives the "请在设置中开启相机权限" toast and opens the settings page. With grantResults {PERMISSION_GRANTED}, both versions call imagePicker.takePhoto(this, 2020).

@@ -26,7 +26,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,9 +206,13 @@
         switch (requestCode) {
             case 1002:
                 // A denial leaves no photo taken and shows a toast, and the user must tap the
-                // camera button again.
+                // camera button again. A permanent denial also opens the app's settings page,
+                // since the system will not prompt again.
                 if (PermissionUtils.allGranted(grantResults)) {
                     imagePicker.takePhoto(this, 2020);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    ToastUtils.show(requireContext(), "请在设置中开启相机权限");
+                    openAppSettings();
                 } else {
                     ToastUtils.show(requireContext(), "无法获取相机权限");
                 }
@@ -215,4 +222,20 @@
                 break;
         }
     }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
